The download screen only refreshes itself half the time. When there are no downloads it shows the default list, and after that the two-second refresh does nothing. A download that starts from elsewhere stays hidden until the user taps a default row, leaves and comes back, or some code sends a reload. The refresh also keeps ticking while the screen is in the background, for example when another tab of the music library is selected.

The screen should switch to the download list by itself once downloads exist. It should refresh only while it is visible.

Today the activity creates one TimerTask in onCreate and schedules it on the final Timer, first after 2000 ms and then every 2000 ms. The task runs on the timer's thread, so it only posts message -1 to the handler. The Timer is cancelled only in onDestroy, so between creation and destruction the tick never stops. That includes every stretch in which the activity is paused.

The handler treats -1 as "redraw what you hold". It calls adapter.updataListView(downloadItems) only when downloadItems is non-empty and adapter is non-null. The comment above that case admits the gap. While the default list is shown, adapter is null, so the tick does nothing, and new downloads show up only after a 301, onResume, or a tap on a default row.

The reason adapter is null there is deliberate. setAdapter clears the field when it falls back to the local SimpleAdapter for the default rows. So on the default list the timer keeps firing and every tick is thrown away. This is the one state where a tick could do real work.

What I want is for the tick to check Utils.getDownloadList while the default list is up, and to hand over to setAdapter once that list has items. setAdapter already builds a DownloadListAdapter for a non-empty list and installs it. After that, adapter is non-null again and later ticks go back to redrawing in place.

One shortcut is tempting: reuse the reload logic that onResume and case 301 share for the tick too. That logic calls setAdapter whenever the list is empty or the adapter is missing. Run every two seconds on the default list, it would rebuild the SimpleAdapter and re-set it on the ListView each tick. The scroll position would reset and the rows would flicker, all for nothing.

So the tick needs its own rule for the null-adapter case. It reloads with resetList, and calls setAdapter only if downloadItems came back non-null and non-empty. An empty reload leaves the default list exactly as it is. When adapter is non-null the tick behaves as before, including doing nothing for an empty list.

The shared onResume and 301 logic is still duplicated word for word. While I am touching both callers, I am pulling it into one private reloadList method. Its comment explains the refill-or-choose decision, and onResume and case 301 both call it. Behaviour for those two paths does not change.

The second half follows from the first. A tick used to be a cheap redraw, but while the default list is shown it now queries Utils every two seconds. Doing that while the screen is hidden is wasteful. The activity is probably a tab content of the music library, since that screen hands it to setContent as an Intent, so sitting paused behind another tab is its normal state. The ticks should run only between onResume and onPause.

A TimerTask that has been cancelled cannot be scheduled again. So I move task creation out of onCreate into a startRefresh method that builds a fresh TimerTask each time, and onResume calls it. The Timer itself stays final and usable, because only Timer.cancel retires it, and onDestroy still does that.

A matching stopRefresh cancels the current task, clears the field and purges the timer. It also calls handler.removeMessages(-1), because a tick posted just before the pause would otherwise still be handled while paused. startRefresh calls stopRefresh first, so two resumes without a pause in between can never leave two tasks running.

onCreate no longer schedules anything, only a short comment saying where the ticks start and stop. Leaving the scheduling there would double the ticks, since onResume always follows onCreate. The header comment and the comment on case -1 both describe the old "ticks do nothing on the default list" behaviour and an always-running timer, so I rewrite them to match. The remark in setAdapter about tapping a default row stays true and needs no change. Tapping still reloads and switches once items exist.

Take an example. The default list is showing, adapter is null, and a download starts elsewhere so that Utils.getDownloadList now returns one item. Under the present lines, the next tick sees adapter == null, skips the branch, and the user keeps looking at the default rows indefinitely. Under the new lines, the next tick, at most 2000 ms later, calls resetList and gets size 1. It then calls setAdapter, which installs a DownloadListAdapter with the handler. From then on ticks call updataListView as before.

A second example is the user switching to another tab. Today the activity pauses but the tick keeps arriving every two seconds and redraws a list nobody sees. With the change, onPause calls stopRefresh, so no task is scheduled and no -1 is queued. On return, onResume reloads once and restarts the ticks, and the first one arrives 2000 ms after the resume.

Edge cases: Utils.getDownloadList returning null is already handled, because every branch checks downloadItems != null before using it. startRefresh after onDestroy would throw on the cancelled Timer, but onResume does not follow onDestroy. The handler field is initialised before any lifecycle method runs, so startRefresh can safely reference it. A test should pin down two things. First, a -1 on an empty reload leaves the default adapter untouched and a -1 after items appear installs the download adapter. Second, no -1 messages are handled between onPause and the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads from Utils.getDownloadList and falls back to a default list when there are
- * none. A Timer posts message -1 to the handler every two seconds, and the handler redraws the
- * items it already holds. Other codes, from anything given the handler (the adapter receives it),
- * show toasts, refresh rows or reload the list. onResume reloads, and onDestroy cancels the timer.
+ * none. While the activity is in the foreground a Timer posts message -1 to the handler every two
+ * seconds; the handler redraws the items it already holds or, while the default list is shown,
+ * reloads from Utils and switches to the downloads as soon as there are any. Other codes, from
+ * anything given the handler (the adapter receives it), show toasts, refresh rows or reload the
+ * list. onResume reloads and starts the ticks, onPause stops them, and onDestroy cancels the timer.
  */
 package com.fenbenor.ui;
 
@@ -38,8 +40,104 @@
 		setContentView(getResources().getIdentifier("cm_ck_download_view", "layout", getPackageName()));
 		downloadList=(ListView) findViewById(getResources().getIdentifier("cm_ck_downloadlist", "id", getPackageName()));
 		
+		// The refresh ticks are started in onResume and stopped in onPause, so none run while the
+		// activity is in the background.
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		timer.cancel();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+		startRefresh();
+	}
+	
+	/**
+	 * The handler is created with the activity on the main thread, so handleMessage runs there and
+	 * may touch views and show toasts.
+	 */
+	public Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 300:
+				adapter.notifyDataSetChanged();
+				break;
+			case 800:
+				Toast.makeText(DownloadMusicActivity.this, "文件正在下载中，操作失败。", Toast.LENGTH_SHORT).show();
+				break;
+			case 202:
+				// Code 202 expects the conflicting path as a String in obj.
+				String path = (String) msg.obj;
+				Toast.makeText(DownloadMusicActivity.this, "在路径"+ path +"已有同名曲目。", Toast.LENGTH_SHORT).show();
+				break;
+			case 201:
+	    		  Toast.makeText(DownloadMusicActivity.this, "未检测到sd卡", Toast.LENGTH_SHORT).show();
+	    		  break;
+	    	 case 900:
+	    		 Toast.makeText(DownloadMusicActivity.this, "网络错误，请检查网络设置。", Toast.LENGTH_SHORT).show();
+	    		  break;
+			case 301:
+				// Code 301 always reloads from Utils, unlike -1, which reloads only while the
+				// default list is shown.
+				reloadList();
+				
+	            break;
+			case -1:
+				// A live adapter redraws the items it holds. While the default list is shown the
+				// adapter is null, so the tick reloads from Utils and switches to the download
+				// adapter once there are items; an empty reload leaves the default list as it is.
+				if (adapter != null) {
+					if (downloadItems != null && downloadItems.size() > 0)
+						adapter.updataListView(downloadItems);
+				} else {
+					resetList();
+					if (downloadItems != null && downloadItems.size() > 0)
+						setAdapter();
+				}
+				break;
+			default : break;
+			}
+			
+		}
+	};
+	
+	public void resetList(){
+		downloadItems= Utils.getDownloadList();
+	}
+	
+	/**
+	 * Reloads from Utils. A live adapter is refilled in place; otherwise, on a first visit or with
+	 * an empty list, setAdapter chooses the adapter anew.
+	 */
+	private void reloadList(){
+		resetList();
+		if(downloadItems!=null&&downloadItems.size()>0&&adapter!=null){
+			adapter.updataListView(downloadItems);
+		}else{
+			setAdapter();
+		}
+	}
+	
+	/**
+	 * Starts the refresh ticks: the first after 2000 ms and the next ones every 2000 ms until
+	 * stopRefresh or onDestroy. A cancelled TimerTask cannot be scheduled again, so every start
+	 * uses a new one; the Timer itself stays usable until onDestroy cancels it.
+	 */
+	private void startRefresh(){
+		stopRefresh();
 		// The task runs on the timer's own thread, so it only posts a message; the handler field
-		// was set by its initializer before onCreate ran.
+		// was set by its initializer before any lifecycle method ran.
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -47,80 +145,19 @@
 				handler.sendMessage(message);
 			}
 		};
-		
-		// The first tick comes after 2000 ms and the next ones every 2000 ms until onDestroy
-		// cancels the timer.
 		timer.schedule(task, 2000, 2000);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		resetList();
-		// A live adapter is refilled in place; otherwise, on a first visit or with an empty list,
-		// setAdapter chooses the adapter anew.
-		if(downloadItems!=null&&downloadItems.size()>0&&adapter!=null){
-			adapter.updataListView(downloadItems);
-		}else{
-			setAdapter();
-		}
-	}
-	
-	/**
-	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views and show toasts.
-	 */
-	public Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 300:
-				adapter.notifyDataSetChanged();
-				break;
-			case 800:
-				Toast.makeText(DownloadMusicActivity.this, "文件正在下载中，操作失败。", Toast.LENGTH_SHORT).show();
-				break;
-			case 202:
-				// Code 202 expects the conflicting path as a String in obj.
-				String path = (String) msg.obj;
-				Toast.makeText(DownloadMusicActivity.this, "在路径"+ path +"已有同名曲目。", Toast.LENGTH_SHORT).show();
-				break;
-			case 201:
-	    		  Toast.makeText(DownloadMusicActivity.this, "未检测到sd卡", Toast.LENGTH_SHORT).show();
-	    		  break;
-	    	 case 900:
-	    		 Toast.makeText(DownloadMusicActivity.this, "网络错误，请检查网络设置。", Toast.LENGTH_SHORT).show();
-	    		  break;
-			case 301:
-				// Code 301 reloads from Utils, unlike -1, which only redraws the items already
-				// held.
-				resetList();
-				if(downloadItems!=null&&downloadItems.size()>0&&adapter!=null){
-					adapter.updataListView(downloadItems);
-				}else{
-					setAdapter();
-				}
-				
-	            break;
-			case -1:
-				// While the default list is shown, adapter is null, so ticks do nothing; new
-				// downloads appear only after a 301, onResume or a tap on a default row.
-				if (downloadItems != null && downloadItems.size() > 0&&adapter!=null)
-					adapter.updataListView(downloadItems);
-				break;
-			default : break;
-			}
-			
-		}
-	};
-	
-	public void resetList(){
-		downloadItems= Utils.getDownloadList();
+	/**
+	 * Stops the refresh ticks and drops a tick already posted but not yet handled.
+	 */
+	private void stopRefresh(){
+		if(task!=null){
+			task.cancel();
+			task = null;
+		}
+		timer.purge();
+		handler.removeMessages(-1);
 	}
 	
 	public void setAdapter(){
